The playback test takes the first MediaPlayer created during the test and assumes it is SongService's. If the activity creates a player of its own before the service starts, for example to read a downloaded row's duration, the test inspects the wrong player. It also never checks that no second player is playing at the same time. The test should check the service's player and fail if any other player is started.

The test `tappingADownloadedSongPlaysItAndPauseControlPausesIt` installs a create listener that appends every new MediaPlayer to `players`. After the click, building SongService and idling the main looper, it reads `players.get(0)`. The comment says this is how "the one SongService makes" is inspected. That only holds if no other MediaPlayer exists by then. The activity has already been set up with a downloaded song marked "TRUE", and its row probably shows a duration. Reading that duration may well go through a MediaPlayer, in which case that player takes index 0.

Suppose the activity creates one player for the "Luz de Abril" row. Today `players.get(0)` is that row player. Its state is probably PREPARED, not STARTED, so the test fails although the service plays correctly. Worse, if the activity itself starts that player, the test passes while two players are playing. After the pause control only one player is checked for PAUSED, so an extra playing player would go unnoticed.

I can't stop the activity from creating players, so the test has to tell them apart. I record `players.size()` just before the service is built. After the start command and the looper idle, the size must have grown, and the player at the recorded index is the first one the service made. This relies only on creation order around the service start, not on what the activity does during setup.

I also check that no other player plays alongside it. I considered pinning an exact count of players the service creates. That would tie the test to SongService's internals, and the service may reasonably make more than one. So I assert only that something was created and that the player at the recorded index is the service's. A small helper, `assertNoOtherStarted`, then checks that no player in the list except one given player is in STARTED. It runs twice. Once after playback starts, excluding the service's player. Once after `Controls.pauseControl`, passing null, so nothing may be left playing, whether it was created by the activity or by the service. The data source, STARTED, PAUSED, title and "Play" checks all stay as they are.

Edge cases: if the activity creates no players, the recorded size is 0 and the test behaves as today, with the two extra state checks. If the service creates no player at all, the new size assertion fails plainly instead of throwing an IndexOutOfBoundsException from `players.get(0)`. I will reword the comment on the create listener so it still explains why the list is kept. The other tests do not use `players` and need no change.

@@ -65,6 +65,17 @@
         return new File(activity.getDir("LaOneTwo2", Context.MODE_PRIVATE), name + ".mp3");
     }
 
+    // Asserts that no player but the given one (none when it is null) is playing, so a stray
+    // player cannot sound next to the one under test.
+    private void assertNoOtherStarted(List<MediaPlayer> players, MediaPlayer playing) {
+        for (MediaPlayer other : players) {
+            if (other != playing) {
+                assertTrue("another player is playing",
+                        shadowOf(other).getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
+    }
+
     @Test
     public void theListShowsTheBackendsSongs() throws Exception {
         open("to_reproductor", 2);
@@ -96,7 +107,8 @@
         // Every source reports 221000 ms and no preparation delay, so the player can start without
         // waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(221000, 0));
-        // Collects each player as it is created, so the one SongService makes can be inspected.
+        // Collects each player as it is created, including any the activity makes for itself, so
+        // the one SongService makes can be told apart and inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ComplexPreferences canciones = ComplexPreferences.getComplexPreferences(RuntimeEnvironment.getApplication(), "canciones", 0);
         canciones.putString("Luz de Abril", "TRUE");
@@ -111,17 +123,25 @@
         assertEquals(SongService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the service is created and given its start
         // command here; idling the main looper then runs what it posted.
+        // Players made before this point belong to the activity, so the service's player is the
+        // first one created after it.
+        int before = players.size();
         Robolectric.buildService(SongService.class, started).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertTrue("SongService created no player", players.size() > before);
+        MediaPlayer playing = players.get(before);
+        ShadowMediaPlayer player = shadowOf(playing);
         assertEquals(DataSource.toDataSource(songFile("LuzdeAbril").getAbsolutePath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertNoOtherStarted(players, playing);
         assertEquals("Luz de Abril", ((TextView) activity.findViewById(R.id.tv_cancion_actual)).getText().toString());
 
-        // The pause control reaches the same player, and the button text changes back to "Play".
+        // The pause control reaches the same player, leaves nothing playing, and the button text
+        // changes back to "Play".
         Controls.pauseControl(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertNoOtherStarted(players, null);
         assertEquals("Play", ((TextView) activity.findViewById(R.id.bt_play)).getText().toString());
     }
 }
